The podium header of the PK rank list is driven by six near-identical private methods, one bind and one hide for each of the first, second and third places. They have already drifted apart. While a bound avatar is loading, the first and third places show the round default head, but the second place and every empty place show the rectangle placeholder. The three places should look the same while loading, and they should share one fill path and one reset path so they cannot drift again. Nothing else visible should change, including the first place's value handling.

Today the header branch of onBindViewHolder handles its three podium places one by one. For each place it checks both the list length and the entry, for example items.size() >= 2 && getItem(1) != null. It then calls a dedicated bind method such as bindSecond or a dedicated hide method such as hideSecondRank. Each of those six methods works on a hard-wired set of holder fields: the head image, the online frame, the name, the type badge, the value text, the head frame and the pking badge. Apart from the fields they touch, the three binds are the same sequence of calls, and so are the three hides.

Copies like these tend to drift, and in two places they already have. Drift one: the placeholder passed to loadSizedImage differs. bindFirst and bindThird pass skin_ic_default_round_head. bindSecond passes skin_ic_default_rectangle_dark_placeholder. All three hide methods load skin_ic_default_rectangle_dark_placeholder through IconLoader.loadCircleResource. So a first or third place shows a different image while its avatar downloads than the second place does, and a different one from an empty place. Drift two is intended: the first place has no value container. hideFirstRank clears tv_first_value to an empty string, while hideSecondRank and hideThirdRank set ll_second_value and ll_third_value to INVISIBLE.

The signatures also carry dead weight. Every caller passes 1 as position to the hide methods. bindSecond and bindThird take a sexResourceId and a position, and neither is read in the method bodies. These parameters make the call sites harder to read and suggest meanings that do not exist.

I want one description of a podium place and one bind and one hide that work on it. A small static nested class fits. I will call it PodiumSlot, and it holds final references to head, online, name, type, valueRow, value, headFrame and pking. The header holder builds an array of three slots in its constructor, right after ButterKnife.bind. At that point every @BindView field is assigned, because binding in the constructor either fills them all or throws. The array index is the item index: 0 is the first place, 1 the second, 2 the third. The header branch of onBindViewHolder then becomes a loop over the slots.

I considered other shapes. One is to keep the six methods and just fix the placeholder in bindFirst and bindThird. That fixes today's symptom but leaves six copies free to drift again. Another is to pass the individual views into one method with eight parameters. That works, but the call sites become long argument lists that are easy to get out of order. A slot object lets the holder state the mapping from fields to places once, in one spot, which is easy to check against the field list above it. I could also put the bind and hide logic on PodiumSlot itself. But they need the adapter's context, bindClickListener and openRoom, so they stay as private adapter methods that take a slot.

The first place's missing value container is the one real difference, and I keep it as data, not as a separate method. For the first slot valueRow is null. In hideSlot, a slot with a valueRow gets it set to INVISIBLE, so it keeps its space, and a slot without one gets its value text cleared to an empty string. That is exactly what the three hide methods do today. I do not also clear the text of the second and third places, because today their hides leave that text alone. In bindSlot, a slot with a valueRow gets it set back to VISIBLE before the value text is written, as bindSecond and bindThird do now. The first slot just has its text written, as in bindFirst.

For the placeholder while loading, I settle on skin_ic_default_rectangle_dark_placeholder for every bound place. Then what a place shows while its avatar downloads matches what an empty place shows, and it matches the second place, which already behaves this way. The radius 10 and the thumbnail argument 1 to buildThumbnailUrl are the same in all three binds today and stay that way. This is the one change a user can see: the first and third places now show the rectangle placeholder instead of the round default head until the image arrives.

Everything else that bindSlot and hideSlot do matches the old methods one for one. In bind: the online frame goes GONE, the name is set, the value is formatted by CountFormatter with the 分 suffix, bindClickListener is attached to the head, and the pking badge follows bean.isPking(). In hide: the circle placeholder is loaded, the empty-rank string is shown, the online frame, type badge, head frame and pking badge go GONE, and the head's click listener is cleared. bindFirst attached the click listener before writing the value while bindSecond wrote the value first. The order between those two calls does not change anything on screen.

The loop has to keep the old guard exactly. Writing items.size() > i ? getItem(i) : null means getItem is only called for an index that exists, just as the old && short-circuit only reached getItem(0) when items.size() >= 1. A null result, whether from a short list or a null entry, goes to hideSlot. So a recycled header is still fully reset for any place that has no entry now.

Two examples. With items [A, B], the old code binds A into the first place with the round head as its placeholder, binds B into the second place with the rectangle placeholder, and hides the third place. The new loop binds slot 0 with A and slot 1 with B, both with the rectangle placeholder, and hides slot 2 just as before. With items [null, B, C, D], the old code calls hideFirstRank, so the first value text becomes "", then binds B and C, with C's placeholder being the round head. The new code hides slot 0 with the same cleared text, binds slots 1 and 2 with the rectangle placeholder, and D still appears in the list row at position 1 with rank 4.

The list-row branch, getItemCount, getItemViewType and the click path through bindClickListener and openRoom stay the same. A few comments need updating so they stay true. The class comment says each slot has its own bind and hide method, the getItemCount comment credits the hide methods with filling empty slots, and the holder's javadoc should mention that it groups its fields into slots. The old comment above the header checks explains the length-and-null check and the recycling reset, so that content moves to the loop.

Nothing outside the adapter can depend on the removed methods, since all six were private, and the holder's ButterKnife field names stay as they are, so the generated binding class still assigns them. The new slots field on the header holder is package-private, like the existing fields. It is read only from onBindViewHolder.

A test should cover the header with zero, one, two and three entries and with a null entry in each place. It should check that a missing place shows the empty-rank name, has no click listener, and has its value row INVISIBLE, or for the first place an empty value text. It should also bind a three-entry list into a header previously bound with an empty list, and check that ll_second_value and ll_third_value are VISIBLE again, each head has a listener, and the pking badges follow isPking. Finally it should check that all three bound heads request the rectangle placeholder.

@@ -2,8 +2,9 @@
  * Feeds a ranked list of RankBean entries into a RecyclerView. The first three entries are shown
  * together in one header row, and every later entry gets its own list row. Adapter position 0 is
  * always the header; a position p > 0 shows item index p + 2 with rank number p + 3, which is why
- * getItemCount subtracts two. Each of the header's three slots is either filled by its bind method
- * or reset to an empty placeholder by the matching hide method. Every tap on a filled head or row
+ * getItemCount subtracts two. The header's three slots share one fill path and one reset path:
+ * bindSlot fills a slot from its entry and hideSlot resets it to an empty placeholder, so all three
+ * places look and behave alike. Every tap on a filled head or row
  * goes through the same room-id check before the room is opened through RoomNavigator.
  */
 package com.telbenia.app.hall.rank.adapter;
@@ -52,7 +53,7 @@
     // The first three ranks share the single header row.
     @Override
     public int getItemCount() {
-        // With 0 to 3 items there is 1 row, the header alone, and the hide methods fill its empty
+        // With 0 to 3 items there is 1 row, the header alone, and hideSlot fills its empty
         // slots. With 10 items there are 10 - 2 = 8 rows: the header plus seven rows for indices 3
         // to 9.
         return items.size() <= 3 ? 1 : items.size() - 2;
@@ -80,19 +81,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == RANK_HEAD) {
             RankPKHeaderViewHolder headHolder = (RankPKHeaderViewHolder) viewHolder;
-            // Each slot checks both the list length and a null entry, and either case falls
-            // through to the hide method. That also resets state left on this recycled header by
-            // an earlier bind.
-            if (items.size() >= 1 && getItem(0) != null) {
-                bindFirst(headHolder, getItem(0), 1);
-            } else hideFirstRank(headHolder, 1);
-            if (items.size() >= 2 && getItem(1) != null) {
-                bindSecond(headHolder, getItem(1), 1, 2);
-            } else hideSecondRank(headHolder, 1);
-
-            if (items.size() >= 3 && getItem(2) != null) {
-                bindThird(headHolder, getItem(2), 1, 3);
-            } else hideThirdRank(headHolder, 1);
+            // Slot i shows item index i. A list too short for the slot and a null entry both fall
+            // through to hideSlot. That also resets state left on this recycled header by an
+            // earlier bind.
+            for (int i = 0; i < headHolder.slots.length; i++) {
+                RankBean bean = items.size() > i ? getItem(i) : null;
+                if (bean != null) {
+                    bindSlot(headHolder.slots[i], bean);
+                } else {
+                    hideSlot(headHolder.slots[i]);
+                }
+            }
 
         } else {
             RankPKItemViewHolder holder = (RankPKItemViewHolder) viewHolder;
@@ -143,94 +142,44 @@
     }
 
     /**
-     * Shows an empty third slot: the placeholder head, the empty-rank text and no badges. The
-     * value row becomes INVISIBLE rather than GONE, so it keeps its space. The head's click
+     * Shows an empty slot: the placeholder head, the empty-rank text and no badges. A slot with a
+     * value row makes it INVISIBLE rather than GONE, so it keeps its space; the first slot, which
+     * has no value row, clears its value text to an empty string instead. The head's click
      * listener is removed so a recycled header cannot open the room of an entry that is no longer
      * there.
      */
-    private void hideThirdRank(RankPKHeaderViewHolder rankHeadHolder1, int position) {
-        IconLoader.loadCircleResource(context, R.drawable.skin_ic_default_rectangle_dark_placeholder, rankHeadHolder1.iv_third_head);
-        rankHeadHolder1.fl_third_online.setVisibility(View.GONE);
-        rankHeadHolder1.tv_third_name.setText(context.getString(R.string.hall_rank_empty));
-        rankHeadHolder1.iv_third_type.setVisibility(View.GONE);
-        rankHeadHolder1.ll_third_value.setVisibility(View.INVISIBLE);
-        rankHeadHolder1.iv_third_head_frame.setVisibility(View.GONE);
-        rankHeadHolder1.ivThirdPking.setVisibility(View.GONE);
-        rankHeadHolder1.iv_third_head.setOnClickListener(null);
-    }
-
-    /**
-     * Empty first slot. Unlike the second and third slots, it clears the value text to an empty
-     * string instead of hiding a container.
-     */
-    private void hideFirstRank(RankPKHeaderViewHolder rankHeadHolder1, int position) {
-        IconLoader.loadCircleResource(context, R.drawable.skin_ic_default_rectangle_dark_placeholder, rankHeadHolder1.iv_first_head);
-        rankHeadHolder1.fl_first_online.setVisibility(View.GONE);
-        rankHeadHolder1.tv_first_name.setText(context.getString(R.string.hall_rank_empty));
-        rankHeadHolder1.iv_first_type.setVisibility(View.GONE);
-        rankHeadHolder1.iv_first_head_frame.setVisibility(View.GONE);
-        rankHeadHolder1.ivFirstPking.setVisibility(View.GONE);
-        rankHeadHolder1.tv_first_value.setText("");
-        rankHeadHolder1.iv_first_head.setOnClickListener(null);
-    }
-
-    /**
-     * Empty second slot, done the same way as hideThirdRank but on the second-slot views.
-     */
-    private void hideSecondRank(RankPKHeaderViewHolder rankHeadHolder1, int position) {
-        IconLoader.loadCircleResource(context, R.drawable.skin_ic_default_rectangle_dark_placeholder, rankHeadHolder1.iv_second_head);
-        rankHeadHolder1.fl_second_online.setVisibility(View.GONE);
-        rankHeadHolder1.tv_second_name.setText(context.getString(R.string.hall_rank_empty));
-        rankHeadHolder1.iv_second_type.setVisibility(View.GONE);
-        rankHeadHolder1.ll_second_value.setVisibility(View.INVISIBLE);
-        rankHeadHolder1.iv_second_head_frame.setVisibility(View.GONE);
-        rankHeadHolder1.ivSecondPking.setVisibility(View.GONE);
-        rankHeadHolder1.iv_second_head.setOnClickListener(null);
-    }
-
-    /**
-     * Fills the top slot from bean and makes its head tappable. The value is formatted by
-     * CountFormatter with the 分 suffix, as in the list rows.
-     */
-    private void bindFirst(RankPKHeaderViewHolder rankHeadHolder1, RankBean bean, int position) {
-        ImageLoaderHolder.getInstance().loadSizedImage(rankHeadHolder1.iv_first_head, 10, R.drawable.skin_ic_default_round_head, ImageUrls.buildThumbnailUrl(bean.getIcon(), 1));
-        rankHeadHolder1.fl_first_online.setVisibility(View.GONE);
-        rankHeadHolder1.tv_first_name.setText(bean.getName());
-        bindClickListener(rankHeadHolder1.iv_first_head, bean);
-        rankHeadHolder1.tv_first_value.setText(CountFormatter.INSTANCE.format(bean.getValue()) + "分");
-        rankHeadHolder1.ivFirstPking.setVisibility(bean.isPking() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sets ll_second_value back to VISIBLE because hideSecondRank may have made it INVISIBLE on an
-     * earlier bind of the same header.
-     */
-    private void bindSecond(RankPKHeaderViewHolder rankHeadHolder1, RankBean bean, int sexResourceId, int position) {
-        ImageLoaderHolder.getInstance().loadSizedImage(rankHeadHolder1.iv_second_head, 10, R.drawable.skin_ic_default_rectangle_dark_placeholder,
+    private void hideSlot(PodiumSlot slot) {
+        IconLoader.loadCircleResource(context, R.drawable.skin_ic_default_rectangle_dark_placeholder, slot.head);
+        slot.online.setVisibility(View.GONE);
+        slot.name.setText(context.getString(R.string.hall_rank_empty));
+        slot.type.setVisibility(View.GONE);
+        if (slot.valueRow != null) {
+            slot.valueRow.setVisibility(View.INVISIBLE);
+        } else {
+            slot.value.setText("");
+        }
+        slot.headFrame.setVisibility(View.GONE);
+        slot.pking.setVisibility(View.GONE);
+        slot.head.setOnClickListener(null);
+    }
+
+    /**
+     * Fills a slot from bean and makes its head tappable. While the avatar loads, every slot shows
+     * the same placeholder that hideSlot uses for an empty one. A value row is set back to VISIBLE
+     * because hideSlot may have made it INVISIBLE on an earlier bind of the same header. The value
+     * is formatted by CountFormatter with the 分 suffix, as in the list rows.
+     */
+    private void bindSlot(PodiumSlot slot, RankBean bean) {
+        ImageLoaderHolder.getInstance().loadSizedImage(slot.head, 10, R.drawable.skin_ic_default_rectangle_dark_placeholder,
                 ImageUrls.buildThumbnailUrl(bean.getIcon(), 1));
-        rankHeadHolder1.fl_second_online.setVisibility(View.GONE);
-        rankHeadHolder1.tv_second_name.setText(bean.getName());
-        rankHeadHolder1.ll_second_value.setVisibility(View.VISIBLE);
-        rankHeadHolder1.tv_second_value.setText(CountFormatter.INSTANCE.format(bean.getValue()) + "分");
-        bindClickListener(rankHeadHolder1.iv_second_head, bean);
-        rankHeadHolder1.ivSecondPking.setVisibility(bean.isPking() ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Third-slot counterpart of bindSecond; it likewise restores ll_third_value after a possible
-     * hideThirdRank.
-     */
-    private void bindThird(RankPKHeaderViewHolder rankHeadHolder1, RankBean bean, int sexResourceId, int position) {
-        ImageLoaderHolder.getInstance().loadSizedImage(rankHeadHolder1.iv_third_head, 10, R.drawable.skin_ic_default_round_head,
-                ImageUrls.buildThumbnailUrl(bean.getIcon(), 1));
-        rankHeadHolder1.fl_third_online.setVisibility(View.GONE);
-        rankHeadHolder1.tv_third_name.setText(bean.getName());
-        rankHeadHolder1.ll_third_value.setVisibility(View.VISIBLE);
-        rankHeadHolder1.tv_third_value.setText(CountFormatter.INSTANCE.format(bean.getValue()) + "分");
-        bindClickListener(rankHeadHolder1.iv_third_head, bean);
-        rankHeadHolder1.ivThirdPking.setVisibility(bean.isPking() ? View.VISIBLE : View.GONE);
-
+        slot.online.setVisibility(View.GONE);
+        slot.name.setText(bean.getName());
+        if (slot.valueRow != null) {
+            slot.valueRow.setVisibility(View.VISIBLE);
+        }
+        slot.value.setText(CountFormatter.INSTANCE.format(bean.getValue()) + "分");
+        bindClickListener(slot.head, bean);
+        slot.pking.setVisibility(bean.isPking() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,8 +206,8 @@
     }
 
     /**
-     * Holds the header's views. The fields are package-private so that
-     * PkAdapter$RankPKHeaderViewHolder_ViewBinding can assign them.
+     * Holds the header's views and groups them into one PodiumSlot per place. The fields are
+     * package-private so that PkAdapter$RankPKHeaderViewHolder_ViewBinding can assign them.
      */
     class RankPKHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bottom)
@@ -322,11 +271,50 @@
         @BindView(R.id.iv_third_pking)
         ImageView ivThirdPking;
 
+        final PodiumSlot[] slots;
+
         RankPKHeaderViewHolder(View root) {
             super(root);
             // Binding in the constructor means every field is filled, or construction has thrown,
             // before onBindViewHolder runs.
             ButterKnife.bind(this, root);
+            // Built after binding, so every slot refers to bound views. The array index is the
+            // item index: 0 is the first place, 1 the second and 2 the third.
+            slots = new PodiumSlot[]{
+                    new PodiumSlot(iv_first_head, fl_first_online, tv_first_name, iv_first_type,
+                            null, tv_first_value, iv_first_head_frame, ivFirstPking),
+                    new PodiumSlot(iv_second_head, fl_second_online, tv_second_name, iv_second_type,
+                            ll_second_value, tv_second_value, iv_second_head_frame, ivSecondPking),
+                    new PodiumSlot(iv_third_head, fl_third_online, tv_third_name, iv_third_type,
+                            ll_third_value, tv_third_value, iv_third_head_frame, ivThirdPking)
+            };
+        }
+    }
+
+    /**
+     * The views of one podium place in the header. valueRow is null for the first place, whose
+     * value text has no container of its own.
+     */
+    static final class PodiumSlot {
+        final ImageView head;
+        final FrameLayout online;
+        final TextView name;
+        final ImageView type;
+        final LinearLayout valueRow;
+        final TextView value;
+        final ImageView headFrame;
+        final ImageView pking;
+
+        PodiumSlot(ImageView head, FrameLayout online, TextView name, ImageView type,
+                   LinearLayout valueRow, TextView value, ImageView headFrame, ImageView pking) {
+            this.head = head;
+            this.online = online;
+            this.name = name;
+            this.type = type;
+            this.valueRow = valueRow;
+            this.value = value;
+            this.headFrame = headFrame;
+            this.pking = pking;
         }
     }
 
